The selection list adapter repeats the same "show this row as chosen or not" logic in three places: when a row is bound, when a tapped row is checked, and when a tapped row or the previously chosen row is unchecked. Each copy sets the radio and both text colours by hand. It also tracks the chosen row through three separate widget fields that must be kept in step, and one branch already forgets one of them. The tap behaviour, colours and stored selection should stay exactly as they are, with the row-state logic in one place.

The adapter lists the entries of the first playlist as single-choice rows. The choice lives in `data.selectedIndex`, where -1 means none. To show a row as chosen, the code checks its `RadioButton` and paints both `TextView`s in `ResIds.selectedColor`. To show a row as not chosen, it unchecks the radio and paints the texts in `ResIds.normalColor`. That pairing appears in full in `getView` during binding. In the click listener it appears again once for unchecking the tapped row, once for checking it, and once more for greying the previously chosen row. Each copy fetches the colour through `getResources().getColor` and sets the two text colours one after the other.

The three fields `lastRadioButton`, `lastTitleView` and `lastSizeView` always describe one row. They are always the three widgets of a single `SelectionViewHolder`. Keeping them as separate fields means every assignment comes as a triple, and the triples already disagree. In the branch where the checked row is tapped, `lastRadioButton` and `lastTitleView` are set to null but `lastSizeView` keeps pointing at the old subtitle view. That does not show today, because every later use is gated on `lastRadioButton != null`. It still shows how easily the three drift apart.

The holder already groups exactly those three widgets, and each inflated row view carries one holder through `setTag`. So a single `lastHolder` field of type `SelectionViewHolder` can replace the triple. Holder and radio button are one-to-one: a holder is created once per inflated view and its radio is found once in that view. So `lastHolder == holder` is the same test as `lastRadioButton == holder.radioButton`. The recycling check in `getView` keeps its meaning. A row that was the remembered one but now shows a different position still clears the reference.

For the repeated visual update I want one private method that takes a holder and a boolean chosen flag. It sets the radio's checked state and paints both texts in the matching colour. Binding already computes `chosen` and picks the colour with a conditional, so that code is almost the method body as it stands. The click branches become calls with true or false, and greying the previous row is one more call with false on `lastHolder`.

I considered a different route: keep the three fields and only extract a colour helper taking two text views. That would still leave the radio checks spread around and the triple assignments in place. So it would remove less duplication and keep the drift problem. Another idea is to call `notifyDataSetChanged` on every tap and let `getView` repaint everything. That would change how the list behaves, since it rebinds visible rows and may move scroll or focus details. The class comment also promises explicitly that the previous row is updated without rebinding. A structural cleanup should not change that, so I keep the direct-reference approach.

The listener currently goes through `final SelectionAdapter adapter = this;` and writes `adapter.data`, `adapter.context`, `adapter.lastRadioButton` and so on. An anonymous inner class can already reach the enclosing instance's fields and methods by plain name. `View.OnClickListener` declares nothing named `data`, `context`, `lastHolder` or `applyChoice`, so nothing is shadowed. Dropping that local and its comment removes noise without changing which object is touched.

Order of operations inside the click handler matters a little. Today, tapping an unchecked row first checks and colours the tapped row, then unchecks and greys the remembered row, then remembers the tapped row. I keep that order. If the remembered holder were somehow the tapped holder while its radio read unchecked, the old code would check and then uncheck the same radio, and the new code does the same. The behaviour matches even in that odd case. In the normal flow it cannot happen, because `lastHolder` is only set to a holder whose radio was just checked. Binding clears it when that row is rebound to a non-chosen position, and tapping the checked row clears it as well.

Here is an example. `selectedIndex` is 2 and rows 2 and 5 are on screen, and the user taps row 5. Under the present lines, `selectedIndex` becomes 5. Row 5's radio is checked and its texts turn red. Row 2's radio is unchecked through `lastRadioButton` and its texts turn grey through `lastTitleView` and `lastSizeView`. Then all three fields point at row 5's widgets. Under the new lines the visible result is the same: `selectedIndex` is 5, row 5 is checked and red, row 2 is unchecked and grey. Afterwards `lastHolder` is row 5's holder.

A second example is tapping row 5 again. Today `selectedIndex` becomes -1 and row 5 is unchecked and greyed. `lastRadioButton` and `lastTitleView` become null, while `lastSizeView` still refers to row 5's subtitle view. With the new lines `selectedIndex` is -1, row 5 is unchecked and greyed, and `lastHolder` is null, with no stale piece left behind. Nothing a user or the dialog can observe differs.

Recycling is the edge case the binding comment describes. Say a view showing chosen index 2 scrolls off and is reused for index 9. In `getView`, `chosen` is false and `lastHolder == holder` holds, so `lastHolder` becomes null. That matches the old code, where the same situation nulled all three fields. If instead the chosen index scrolls back onto some recycled view, `chosen` is true and `lastHolder` becomes that view's holder, as before.

The colour lookup stays `context.getResources().getColor(...)` with the same resource ids. I am not switching to another API, because the file already calls it that way and the goal is not to change how colours are resolved. The method is private and touches only this class's own fields and its inner holder type, so nothing outside is affected. The constructor signature the dialog uses, `new SelectionAdapter(context, builder)`, is untouched. `getCount`, `getItem` and `getItemId` do not change either.

Two comments describe the old structure and must follow the change. The class header says three fields point at the widgets of the chosen row, which becomes one field pointing at its holder. The binding comment talks about "the remembered widgets" and "all three" being cleared, which now refers to the single reference. The comment in the click handler about greying the previous row "through the references to its widgets" also needs to mention the holder instead.

A test for this should drive the adapter with a builder holding one playlist of a few entries and bind some rows. It should pin down several things. Binding with `selectedIndex` equal to a position checks that row and uses the selected colour, while other rows are unchecked and use the normal colour. Clicking an unchecked row sets `selectedIndex` to its position and unchecks the previously chosen bound row. Clicking the checked row sets `selectedIndex` to -1. Rebinding the chosen row's view to another position and then clicking a different row must not touch the recycled view's radio.

The net effect is one field instead of three, one place that knows what "chosen" looks like, and a listener without the self-reference alias. The dialog keeps reading `selectedIndex` exactly as before.

@@ -2,7 +2,7 @@
  * Lists the entries of the first playlist in the dialog builder's items as single-choice rows
  * showing format and size. The choice is stored in the builder's selectedIndex, where -1 means
  * none, so the dialog reads it directly. The chosen row is drawn in the selected colour and the
- * others in the normal colour. Three fields point at the widgets of the row showing the chosen
+ * others in the normal colour. One field points at the holder of the row showing the chosen
  * entry, so a tap can uncheck and grey that row without rebinding it.
  */
 package unnamed;
@@ -22,9 +22,10 @@
 	 * Shared with the dialog: its items supply the rows and its selectedIndex holds the choice.
 	 */
 	private SelectItemDialog.Builder data;
-	private RadioButton lastRadioButton;
-	private TextView lastTitleView;
-	private TextView lastSizeView;
+	/**
+	 * Holder of the row currently showing the chosen entry, or null if no such row is on screen.
+	 */
+	private SelectionViewHolder lastHolder;
 
 	public SelectionAdapter(Context context, SelectItemDialog.Builder data) {
 		this.data = data;
@@ -68,8 +69,6 @@
 			holder = (SelectionViewHolder) convertView.getTag();
 		}
 
-		// The click listener reaches the adapter's fields through this reference.
-		final SelectionAdapter adapter = this;
 		Playlist.Entry videoEntry = data.items.get(0).getEntries().get(position);
 		holder.nameView.setText(videoEntry.getFormat());
 		// A size of "0" is not shown.
@@ -78,20 +77,15 @@
 		} else {
 			holder.subtitleView.setText("");
 		}
-		// A recycled row shows its own position's choice, and the remembered widgets are always
-		// those of the row showing the chosen entry.
+		// A recycled row shows its own position's choice, and the remembered holder is always
+		// that of the row showing the chosen entry.
 		boolean chosen = position == data.selectedIndex;
-		holder.radioButton.setChecked(chosen);
-		int color = context.getResources().getColor(chosen ? ResIds.selectedColor : ResIds.normalColor);
-		holder.nameView.setTextColor(color);
-		holder.subtitleView.setTextColor(color);
-		// Updates the references when this row is chosen, or when its radio was the remembered one
-		// but the row now shows another entry. For example, a recycled row moving from chosen
-		// index 2 to index 9 clears all three.
-		if (chosen || lastRadioButton == holder.radioButton) {
-			lastRadioButton = chosen ? holder.radioButton : null;
-			lastTitleView = chosen ? holder.nameView : null;
-			lastSizeView = chosen ? holder.subtitleView : null;
+		applyChoice(holder, chosen);
+		// Updates the reference when this row is chosen, or when it was the remembered row but
+		// now shows another entry. For example, a recycled row moving from chosen index 2 to
+		// index 9 clears it.
+		if (chosen || lastHolder == holder) {
+			lastHolder = chosen ? holder : null;
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,34 +93,33 @@
 				// Tapping the checked row sets selectedIndex to -1; tapping any other row sets it
 				// to this position.
 				if (holder.radioButton.isChecked()) {
-					adapter.data.selectedIndex = -1;
-					holder.radioButton.setChecked(false);
-					int grayColor = adapter.context.getResources().getColor(ResIds.normalColor);
-					holder.nameView.setTextColor(grayColor);
-					holder.subtitleView.setTextColor(grayColor);
-					adapter.lastRadioButton = null;
-					adapter.lastTitleView = null;
+					data.selectedIndex = -1;
+					applyChoice(holder, false);
+					lastHolder = null;
 				} else {
-					adapter.data.selectedIndex = position;
-					holder.radioButton.setChecked(true);
-					int redColor = adapter.context.getResources().getColor(ResIds.selectedColor);
-					holder.nameView.setTextColor(redColor);
-					holder.subtitleView.setTextColor(redColor);
+					data.selectedIndex = position;
+					applyChoice(holder, true);
 					// The previously checked row, if on screen, is unchecked and greyed out through
-					// the references to its widgets, not by rebinding it.
-					if (adapter.lastRadioButton != null) {
-						adapter.lastRadioButton.setChecked(false);
-						int grayColor = adapter.context.getResources().getColor(ResIds.normalColor);
-						adapter.lastTitleView.setTextColor(grayColor);
-						adapter.lastSizeView.setTextColor(grayColor);
+					// the reference to its holder, not by rebinding it.
+					if (lastHolder != null) {
+						applyChoice(lastHolder, false);
 					}
-					adapter.lastRadioButton = holder.radioButton;
-					adapter.lastTitleView = holder.nameView;
-					adapter.lastSizeView = holder.subtitleView;
+					lastHolder = holder;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the given row as chosen or not: checks or unchecks its radio and draws its texts in
+	 * the selected or normal colour.
+	 */
+	private void applyChoice(SelectionViewHolder holder, boolean chosen) {
+		holder.radioButton.setChecked(chosen);
+		int color = context.getResources().getColor(chosen ? ResIds.selectedColor : ResIds.normalColor);
+		holder.nameView.setTextColor(color);
+		holder.subtitleView.setTextColor(color);
 	}
 
 	final class SelectionViewHolder {
